Screens that register for the logged-in user's contact cannot rely on what they are told. Once the cache has been unregistered and built again, every listener registered earlier is forgotten and never hears about the user again. In addition, if anything asks for the contact before it has loaded, a listener registered afterwards is handed a blank contact as though it were the real one. A registered listener should stay registered until it is removed or collected, and should only ever receive the user's real record. Code that reads the contact directly must still never get null.

This class has two jobs: it answers direct reads of the logged-in user's Contact, and it tells each EntityListener when that contact arrives or changes. Direct reads work well enough. The listener side has two faults, and both come down to state being kept in the wrong place.

The first fault is in how listeners are held. The listeners map is an instance field, so each cache object has its own. The unregister method takes the current cache off the process events and sets instance to null, and its comment says the next getInstance builds a new cache. That new cache starts with an empty map. Everything registered before is stranded in an object that no longer receives events, and nobody is told.

Take a listener L registered on cache A. Something calls unregister, a later getInstance builds cache B, and B receives a response holding the user's record. Under the present lines the loop walks B's own map, which is empty, so L gets zero calls. L may belong to a screen that is still open, and that screen goes on showing whatever it had. With one map shared by A and B, the same loop finds L and calls it once with the record.

This is a realistic sequence. Two fragments call unregister, while a live cover fragment and the group application screen register listeners of their own, and probably none of them knows when the others tear the cache down. Removal suffers as well: ApplyGroupActivity removes its listener through getInstance(), which after a teardown is a different object whose map never held that listener.

The second fault is the placeholder. When entity is null, getEntity creates an empty Contact and stores it in entity. Direct readers need some object, because they call getName() or getAvatar() on the result straight away. But entity is also the field EntityNotifier reads, and the existing comment admits the consequence: the notifier treats the placeholder as loaded and delivers it to new listeners.

Concretely, suppose nothing has loaded and a comment form calls getEntity(). Today entity becomes a blank Contact P, and a listener added a moment later has onChanged called with P, which it cannot tell from a real user with no details. With the placeholder in a field of its own, entity is still null at that point. The notifier should then have nothing to deliver, and the listener's first call carries the real record.

The two faults belong together because they feed each other. Every teardown puts the cache back into the state with nothing loaded, and that is exactly when a direct read plants the blank. If I only kept the listeners alive, a screen registering just after a rebuild could still be given an empty contact. The outcome I want is one statement: a registered listener gets the real record, and nothing else.

For the listeners I make the map static, still a WeakHashMap, so that successive caches use the same one. The alternative is to keep a map per instance and copy it across when a new cache is created. That leaves a window in which a listener added to or removed from the old object is lost or comes back, and it needs somewhere to park the entries while no cache exists. A shared map has neither problem. Holding the keys weakly matters even more once the map is static, since a forgotten listener must not keep its screen in memory.

Sharing the map means the monitor of one cache no longer protects it, because two cache objects can briefly be in use on different threads. So each access to the map also takes the map's own lock. I keep addListener, removeListener and onProcessEvent synchronized as they are, so that removing a listener still waits for a delivery in progress on the same cache. The order is always the cache first and then the map, and no callback runs inside the map lock, so the second lock adds no deadlock.

The present loop copies the keys to an array so that listeners can add or remove listeners from inside a callback. That must survive, so I move the copying into a small helper that takes the map lock and returns the array. The null check inside the loop stays, as a weak key can vanish while the copy is being made.

For the blank contact I considered returning a fresh object on every call. Today repeated reads before loading return the same object, and I see no reason to alter that, so I keep one placeholder per cache and drop it when a real record arrives. The other option, having the notifier recognise a blank contact by its empty fields, would be guesswork, and it would leave entity meaning two things.

Some behaviour changes are visible to callers. A listener that outlives a teardown now hears about the user again, which is the point, but it also reaches a screen that forgot to remove itself and has not been collected yet. The same already happens within the life of a single cache. A listener that used to receive a quick blank contact now waits, and if the user's record never arrives it hears nothing. That is presumably what happens today whenever nobody has called getEntity first, provided EntityNotifier skips a null entity as its description suggests; this is worth confirming.

Some limits remain. After unregister, nothing is delivered until somebody calls getInstance again; the listeners simply wait in the map. An event already on its way to the old cache at that moment can still reach the shared listeners, so one of them may see the user's record twice. A repeat is harmless for a callback that means the contact has changed, and discarding the event could lose the only delivery. The comments that describe the old arrangement also need to change, namely the class description and the notes on entity, unregister and the placeholder.

Tests should pin down both sequences. One registers a listener, unregisters, obtains the cache again, feeds it a successful response for the current uid and expects one onChanged with that record. A variant removes the listener through the new cache first and expects none. Another calls getEntity before any response, checks that two reads return the same non-null object, adds a listener and expects no blank delivery, then sends the record and expects both the listener and getEntity to give it. Since addListener starts a thread, that test has to let the notifier finish before asserting silence.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that holds the logged-in user's Contact. Creation registers for process
  * events and requests the user's own record. Each successful UserMapResponse containing that uid
- * replaces entity and calls every weakly held EntityListener. addListener also starts an
- * EntityNotifier thread, so a new listener receives the current entity once this object's lock is
- * free.
+ * replaces entity and calls every weakly held EntityListener. The listeners are shared by
+ * successive instances, so a listener added before unregister is still called by the cache that the
+ * next getInstance builds. addListener also starts an EntityNotifier thread, so a new listener
+ * receives the current entity once this object's lock is free, provided the user's record has
+ * arrived by then.
  */
 package com.obdarex.withu.album;
 
@@ -23,10 +25,20 @@
 
 	private static SingleEntityCache instance = null;
 	/**
+	 * The user's real record, or null until one has arrived. Never holds the placeholder.
 	 * Package-private so that EntityNotifier can read it under this object's lock.
 	 */
 	Contact entity;
-	private Map<EntityListener, Boolean> listeners = new WeakHashMap<EntityListener, Boolean>();
+	/**
+	 * Blank contact that getEntity returns while entity is null. It is never given to listeners.
+	 */
+	private Contact placeholder;
+	/**
+	 * Shared by all instances, so that listeners outlive unregister. An instance's own lock does
+	 * not protect it against another instance, so every access also locks the map itself. Where
+	 * both locks are needed, the instance's lock is taken first.
+	 */
+	private static final Map<EntityListener, Boolean> listeners = new WeakHashMap<EntityListener, Boolean>();
 
 	/**
 	 * 联系人监听
@@ -66,7 +78,8 @@
 	 */
 	public void unregister() {
 		// Clears the singleton, so the next getInstance builds a new cache and requests the user
-		// again.
+		// again. The registered EntityListeners are kept: they hear nothing until then, and the
+		// new cache calls them once the user's record arrives.
 		if (instance != null) {
 			ProcessManager.getInstance().removeListener(8193, instance);
 			instance = null;
@@ -87,9 +100,10 @@
 						&& res.getUserMap() != null
 						&& res.getUserMap().get(LoginUserManager.getInstance().getUid()) != null) {
 					entity = res.getUserMap().get(LoginUserManager.getInstance().getUid());
-					// Copies the keys to an array first, so listeners may add or remove listeners
-					// from their callbacks.
-					for (EntityListener listener : listeners.keySet().toArray(new EntityListener[0])) {
+					placeholder = null;
+					// Works on a copy, so listeners may add or remove listeners from their
+					// callbacks.
+					for (EntityListener listener : copyListeners()) {
 						if (listener != null) {
 							listener.onChanged(entity);
 						}
@@ -100,15 +114,29 @@
 	}
 
 	/**
-	 * @return 联系人信息
+	 * Copies the registered listeners, so that no callback runs while the map is locked.
+	 * 
+	 * @return the listeners; an element may be null if its listener was collected meanwhile
+	 */
+	private static EntityListener[] copyListeners() {
+		synchronized (listeners) {
+			return listeners.keySet().toArray(new EntityListener[0]);
+		}
+	}
+
+	/**
+	 * @return 联系人信息, a blank contact until the user's record arrives, never null
 	 */
 	public synchronized Contact getEntity() {
-		if (entity == null) {
-			// Once this placeholder exists, EntityNotifier treats it as loaded and delivers it to
-			// new listeners until a real record replaces it.
-			entity = new Contact();
+		if (entity != null) {
+			return entity;
 		}
-		return entity;
+		if (placeholder == null) {
+			// Kept apart from entity, because EntityNotifier would treat it as loaded there and
+			// deliver it to new listeners.
+			placeholder = new Contact();
+		}
+		return placeholder;
 	}
 
 	/**
@@ -118,7 +146,9 @@
 	 */
 	public synchronized void addListener(EntityListener listener) {
 		if (listener != null) {
-			listeners.put(listener, false);
+			synchronized (listeners) {
+				listeners.put(listener, false);
+			}
 			WeakReference<EntityListener> listenerRef = new WeakReference<EntityListener>(listener);
 			new Thread(new EntityNotifier(this, listenerRef)).start();
 		}
@@ -130,8 +160,11 @@
 	 * @param listener
 	 */
 	public synchronized void removeListener(EntityListener listener) {
-		if (null != listener && listeners.containsKey(listener)) {
-			listeners.remove(listener);
+		if (null != listener) {
+			// Also finds a listener that was added through an earlier instance.
+			synchronized (listeners) {
+				listeners.remove(listener);
+			}
 		}
 
 	}
